Directional page turning in the speaker layout stops dead at both ends: a request for the next page on the last page is refused, and so is a request for the previous page on the first one. With several pages of small pictures, getting from one end of the list to the other takes a turn per page. Please add an opt-in setting that lets directional turning wrap around in both directions. It must be off by default so that current screens behave as they do today, and a single page must still refuse to turn.

The directional turnPage reads its position from pageBean and checks the ends first. Going forward, it returns false with a warning when currentPage equals totalPage. Going back, it does the same when currentPage is 1. Nothing in these checks can be configured, so a member list of several pages always has two dead ends. This is reasonable as a default, but a screen that wants continuous paging has no way to ask for it.

I want the choice to live on the model as a plain mutable property, loopTurnPage, with false as its value. The alternative is an extra parameter on turnPage. The data provider already calls turnPage with a direction and a display id, and whether paging loops is a trait of the screen and not of a single swipe, so a property fits better. It also leaves the signature and those calls alone. A caller could imitate wrapping by reacting to a false result and then asking for page 1 or the last page by number, but false also covers an empty list, so the caller would have to work out the reason for the refusal again.

The wrap condition needs three parts: the option is on, totalPage is greater than 1, and the window is at the end that the turn is heading for. The totalPage part matters because on a single page both end checks hold at once, and wrapping would rebuild the same window and report a successful turn. With that part in place, a single page still gets the same refusal and the same warning text. The two existing guards only gain a check that this turn is not a wrap, so with the option off they decide exactly as they do now.

The target of a wrap has to be chosen for each direction. Forward from the last page is simple: the new start is 0. Back from the first page could go either to a page-aligned start or to a full last window of eight. I take the full window, totalIndex - 8 + 1, because directional turning already treats a turn that would pass the end as a special case, and the user should see a full set of pictures there. No clamp is needed: being on page 1 with totalPage above 1 means there are more than eight members, so the result is at least 1.

Take 21 small members with the window at start 0, so that currentPage is 1, totalPage is 3 and totalIndex is 20. Turning back today logs "deny! cos of current is the first page" and returns false. With loopTurnPage on, the new start is 20 - 8 + 1 = 13, which covers indices 13 to 20. Turning forward from that window today is denied as the last page, and with the option on it goes to start 0. With loopTurnPage off, both turns are still denied.

The wrap belongs after the check for empty small infos, so an empty list is still refused before any new start is computed. It finishes through updateDataWhenTurnPage and logTurnPage, the helpers that turnPage probably already relies on for ordinary turns, so page numbers and the first shown member should be refreshed in the same way. The wrap also relies on totalIndex from pageBean, so it assumes, as the existing comparison with totalIndex does, that pageBean matches the current list.

The option is configuration and not meeting state, so clear() should leave it alone, and its comment should say so next to the other values that survive. The comments on the file and on turnPage also need to mention wrapping, because an unconditional statement that turnPage refuses at the ends becomes false. Any screen that hides its arrows on the first or last page still has to be checked before it turns the option on.

A test should pin down the 21-member case in both directions with the option on, including the starts 13 and 0. It should repeat both turns with the option off and expect false. It should also cover eight members or fewer, and an empty list, with the option on, where every turn must still be refused.

@@ -2,7 +2,8 @@
  * Holds the member lists behind a speaker-style meeting page: big-picture members in bigInfos and
  * an ordered small-picture list that is shown eight at a time. A refill cycle clears the lists
  * with beforeProvideOrigin, then fills them through addToBig and addToSmall from a
- * CalculateResultModel. The turnPage overloads pick a new start index. updateDataWhenTurnPage
+ * CalculateResultModel. The turnPage overloads pick a new start index, and with loopTurnPage on
+ * the directional one wraps around at both ends. updateDataWhenTurnPage
  * rebuilds showingSmallPics for that window, and updateCurrentInfo recomputes pageBean and records
  * the first shown member. isFirstSmallInfoSectionChanged later compares that recorded member
  * against focusUserId, chooseUserId and localUserId to tell whether the small section has shifted.
@@ -57,6 +58,11 @@
      */
     var localUserId: Int = 0
     var currentShowingFirstInfo : MeetingMemberInfo? = null
+    /**
+     * When true, turning next on the last page goes to the first page, and turning back on the
+     * first page goes to the last one. When false, the directional turnPage refuses at both ends.
+     */
+    var loopTurnPage = false
 
     private val layoutComponent: IMeetingLayoutComponent = LayoutComponentManager.getInstance().meetingLayoutComponent
 
@@ -231,22 +237,27 @@
     }
 
     /**
-     * Moves the window by eight using pageBean from the last updateCurrentInfo. It refuses on the
-     * last page going forward, on the first page going back, or when smallInfos is empty.
+     * Moves the window by eight using pageBean from the last updateCurrentInfo. On the last page
+     * going forward and on the first page going back, it wraps to the other end if loopTurnPage is
+     * on and there is more than one page, and refuses otherwise. It always refuses when smallInfos
+     * is empty.
      */
     fun turnPage(isTurnToNext: Boolean, displayId: Int): Boolean {
         val currentPage = pageBean.currentPage
         val firstShowingPicIndex = pageBean.firstShowingPicIndex
         val totalPage = pageBean.totalPage
         var totalIndex = pageBean.totalIndex
+        // A single page is both first and last, so it never wraps onto itself.
+        val isAtEnd = if (isTurnToNext) currentPage == totalPage else currentPage == 1
+        val isWrapAround = loopTurnPage && totalPage > 1 && isAtEnd
 
         if (isTurnToNext) {
-            if (currentPage == totalPage) {
+            if (currentPage == totalPage && !isWrapAround) {
                 PUtils.wLog(TAG, "turnPage", "deny! cos of current is the last page")
                 return false
             }
         } else {
-            if (currentPage == 1) {
+            if (currentPage == 1 && !isWrapAround) {
                 PUtils.wLog(TAG, "turnPage", "deny! cos of current is the first page")
                 return false
             }
@@ -260,6 +271,15 @@
         val logStr = StringBuilder()
         logStr.append("isTurnNext:$isTurnToNext, originPageInfo -> [currentPage:$currentPage, totalPage:$totalPage, firstShowingPicIndex:${firstShowingPicIndex}, totalIndex:${totalIndex}] ")
         var newFirstShowingIndex: Int
+
+        if (isWrapAround) {
+            // Going back from the first page shows a full last eight. Example: 21 members, so
+            // totalIndex is 20 and the new start is 20-8+1=13.
+            newFirstShowingIndex = if (isTurnToNext) 0 else totalIndex - 8 + 1
+            logStr.append("wrap around to index:$newFirstShowingIndex, ")
+            updateDataWhenTurnPage(newFirstShowingIndex)
+            return logTurnPage(displayId, logStr)
+        }
 
         //计算新的起始点
         if (isTurnToNext) {
@@ -408,8 +428,8 @@
     }
 
     /**
-     * Also resets the showing windows and chooseAndShareModel, but leaves pageBean, showingPics
-     * and the user ids as they were.
+     * Also resets the showing windows and chooseAndShareModel, but leaves pageBean, showingPics,
+     * loopTurnPage and the user ids as they were.
      */
     fun clear() {
         bigInfos.clear()
